The VIP prompt in the watch-together overlay is filled only once. When a no-privilege state arrives before the module has its jump URL or final texts, the pay button stays hidden and the old texts remain, and later no-privilege states change nothing until a not-logged-in state comes in between. The show event for that prompt is then never reported. An empty title also leaves whatever title stood there before, such as the login one. Each no-privilege state should bring the prompt up to date, with the show event still sent at most once per prompt, when the pay button first appears.

The root of this is the guard at the top of showVipPrompt. The method returns at once when shown is true, and otherwise sets shown to true before it has looked at any data. That one flag therefore answers two questions: whether the views need filling, and whether the show event still has to go out. The first should be answered with yes on every no-privilege state, because the texts and the jump URL belong to the module and can change. Only the second needs a memory.

The damage is clearest with the jump URL. When it is empty, the pay button is set to GONE and the method returns before the show report. By then shown is already true, so the next call does not get as far as the URL check. A prompt that starts without a URL keeps its hidden button for the rest of the cycle, and SHOW_UNLOCK_PAYLIVE is never sent for it, even if the URL turns up a moment later.

Take a first no-privilege state with an empty jump URL and a second one with "pay/vip". Under the present lines the first call sets shown to true and hides the button, and the second returns at the guard: button GONE, no show events. Under the new lines the first call starts a cycle, hides the button and leaves showReported false. The second refills the views, makes the button visible and sends the event. A third call with the same data refills again and sends nothing.

I split the two questions by adding a private showReported flag beside shown. The simpler idea is to move the assignment of shown below the URL check, so that a prompt without a URL does not count as shown. That cures the missing button, but a title or message that changes after the button has appeared would still be ignored. It would also change what shown means for a prompt without a button, and shown is a public field that other code may read.

For the same reason I keep shown doing visible work instead of leaving it as a value that is only written. It now marks a prompt cycle: when showVipPrompt finds it false, it sets it to true and resets showReported. Clearing shown therefore still has the effect it has today, namely that the next VIP prompt may report again. The STATE_STOP_NOT_LOGIN branch needs no second assignment, and any code outside that sets the field to false gets the same result as before.

The title needs its own care. setTitle returns early on an empty title and leaves the previous text in place. The login prompt probably writes its own text into the same titleView, so a user who logs in and then reaches a no-privilege state with an empty title sees a login title above a purchase prompt. That exists today, and since the whole point is that the VIP prompt reflects the module, I want it gone as well.

I considered hiding titleView or blanking it when the title is empty. Both would alter what a fresh view displays today, because an untouched titleView displays whatever the layout gives it. So I read that text once in initView, straight after the lookups and before any prompt can write to the view, and put it back when the module has no title. For a fresh view with an empty title the result is the same text as now. After a login prompt it is the layout's text instead of the login text.

With the title "Free time is over" and the highlight "over", nothing changes: the title is not empty, so the new assignment is skipped and the span still runs from 13 to 17. Only the empty case differs. If the layout has no title text at all, the restored value is an empty string, which is still better than a leftover from the other prompt.

Sending the show event becomes a step of its own, reportPromptShown, which does nothing when the event has already gone out for the cycle. It stays at the end of showVipPrompt, after the early return for a missing URL, so the rule that no event is sent without a pay button still holds. What changes for anyone reading the statistics is that prompts whose URL arrives late now produce one show event where they produced none.

The show report and the click report build their parameters separately today, with the same keys: live_id, paylive_id, scene, payment_type, anchor_uid, status and style. Since I am taking the show report out of the method anyway, I give both one builder rather than carry the second copy into a new place. The conditions stay as they are: live_id only when live info and its notice exist, anchor_uid only when live info exists, and status "2" only when is_renewal parses to 1. The keys go into a HashMap, so the order of the put calls carries no meaning.

One detail of the builder matters. The click handler clears its map after the first report and reuses it for the second, so the builder has to return a new map on every call. A map kept in a field would be emptied under the next report. Whether the report module holds on to the map it is given has no bearing here, because that clearing and reuse stays exactly as it is.

Refilling on every call also means the click listener is set again each time. That is harmless: it replaces an equivalent listener, and the last accepted click time is a field of the view, so a refill between two quick taps does not reopen the one-second window. It also helps if showLoginPrompt is ever called without shown being cleared, since the next VIP call now takes the button back. The cost is a few text assignments per state, which is small for an overlay of this size.

There is a limit to what this view can do alone. It refreshes when a state is pushed to it, not when a text or URL changes by itself. Whether the module pushes the no-privilege state again after its data arrives still has to be checked on that side. The guard here defeats such a push in any case, so it has to go first. Several comments describe the old once-only filling, including the one at the top of the file and the one in the not-logged-in branch, and I correct them together with the code.

Tests should pin down the sequence above: no URL and then a URL gives a visible button and exactly one show event, and a third state adds none. A not-logged-in state followed by a no-privilege state with a URL should give a second event. A title changed between two no-privilege states should appear on the second, and an empty title after a login prompt should give the layout's text. A click should still report the same parameters as the show event when the module's data has not changed in between.

@@ -4,8 +4,9 @@
  * that the watch-together module pushes through a binding, which is made on attach and removed on
  * detach. The VIP prompt takes its texts from that module and shows the pay button only when a
  * jump URL exists. A click opens a half-screen web page with a source parameter and sends two
- * click reports. The shown flag keeps the VIP prompt from being rebuilt and reported again until a
- * not-logged-in state clears it.
+ * click reports. Every no-privilege state refills the VIP prompt from the module. The shown flag
+ * marks one prompt cycle, in which the show report is sent at most once, until a not-logged-in
+ * state clears it.
  */
 package com.duowan.kiwi.biz.paylive.impl;
 
@@ -64,10 +65,20 @@
      */
     public long lastClickTime = 0L;
     /**
-     * Set by showVipPrompt and cleared only in the STATE_STOP_NOT_LOGIN branch of the binder, so
-     * repeated no-privilege states neither redo the views nor resend the show report.
+     * Marks a running VIP prompt cycle. Set by showVipPrompt and cleared only in the
+     * STATE_STOP_NOT_LOGIN branch of the binder. Repeated no-privilege states within one cycle
+     * refill the views but do not resend the show report.
      */
     public boolean shown = false;
+    /**
+     * Whether the show report of the current cycle has been sent. It stays false while the pay
+     * button is hidden for lack of a jump URL, so the report can still follow later in the cycle.
+     */
+    private boolean showReported = false;
+    /**
+     * Title text that the layout itself provides, put back when the module has no title.
+     */
+    private CharSequence defaultTitle;
 
     public WatchTogetherLiveAlertView(@NonNull Context context, View child) {
         super(context);
@@ -89,18 +100,22 @@
         messageView = v.findViewById(R.id.sub_message_view);
         payButton = v.findViewById(R.id.pay_view);
 
+        // Read here, before any prompt has written to titleView.
+        defaultTitle = titleView.getText();
+
     }
 
     /**
      * Colours the first occurrence of the extend map's highlight_text inside the title. For
      * example, title "Free time is over" with highlight "over" gets the span from 13 to 17. An
-     * empty title returns early and leaves titleView's previous text in place.
+     * empty title puts the layout's own text back, so that no text of an earlier prompt is left.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void setTitle() {
         // 带高亮展示浮层文案
         String title = ServiceCenter2.getService(IWatchTogetherVipModule.class ).getTitle();
         if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
             return;
         }
 
@@ -120,13 +135,17 @@
         titleView.setText(spannableString);
     }
 
+    /**
+     * Fills the VIP prompt with the module's current texts and jump URL. It may be called again
+     * while the prompt is showing: the views are refilled each time, and the show report is sent
+     * once per cycle, when the pay button first appears.
+     */
     public final void showVipPrompt() {
-        // Returns at once if the prompt is already showing, so the views are not refilled and the
-        // show report is not sent twice.
-        if (shown) {
-            return;
-        }
-        shown = true;
+        // A cleared shown flag means that a new cycle starts, which may send one show report.
+        if (!shown) {
+            shown = true;
+            showReported = false;
+        }
 
         titleView.setVisibility(VISIBLE);
         setTitle();
@@ -138,7 +157,8 @@
         if (TextUtils.isEmpty(ServiceCenter2.getService(IWatchTogetherVipModule.class ).getVipJumpUrl())) {
             payButton.setVisibility(GONE);
             // Returning here also skips the show report below, so no SHOW_UNLOCK_PAYLIVE event is
-            // sent when there is no jump URL.
+            // sent when there is no jump URL. If the URL arrives later in the cycle, the next call
+            // shows the button and sends the report then.
             return;
         }
         payButton.setVisibility(VISIBLE);
@@ -177,25 +197,7 @@
                 }
 
                 // 点击的时候报
-                Map<String, String> param = new HashMap<>();
-                // live_id is added only when live info and its notice exist; anchor_uid below
-                // is added only when live info exists.
-                if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo() != null && ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getTNotice() != null) {
-                    MapUtils.put(param, "live_id", String.valueOf(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getTNotice().lLiveId));
-                }
-                MapUtils.put(param, "paylive_id", ServiceCenter2.getService(IWatchTogetherVipModule.class ).getPayLiveId());
-                MapUtils.put(param, "scene", "1");
-                MapUtils.put(param, "payment_type", "" + ServiceCenter2.getService(IWatchTogetherVipModule.class ).getLiveType());
-
-                if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo() != null) {
-                    MapUtils.put(param, "anchor_uid", "" + ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
-                }
-
-                Map<String, String> extend = ServiceCenter2.getService(IWatchTogetherVipModule.class ).getExtend();
-                // 0-新开，1-续订
-                MapUtils.put(param, "status", FP.empty(extend) ? "1" : (ParseUtil2.parseInt(MapUtils.get(extend, "is_renewal", "0"), 0) == 1 ? "2" : "1"));
-
-                MapUtils.put(param, "style", "2");
+                Map<String, String> param = buildPromptReportParams();
                 ServiceCenter2.getService(IReportModule.class).eventWithProps(ReportConst.CLICK_UNLOCK_PAYLIVE, param);
 
                 // 点击开通时才报送
@@ -209,25 +211,46 @@
             }
         });
 
-        // Builds the show report once for each shown cycle, with the same keys as the click
-        // report.
+        reportPromptShown();
+    }
+
+    /**
+     * Sends the show report unless the current cycle has already sent it. Called only once the pay
+     * button is visible.
+     */
+    private void reportPromptShown() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        ServiceCenter2.getService(IReportModule.class).eventWithProps(ReportConst.SHOW_UNLOCK_PAYLIVE, buildPromptReportParams());
+    }
+
+    /**
+     * Collects the parameters that the show report and the click report have in common. Returns a
+     * new map on every call, because the click listener clears and reuses the one it gets.
+     */
+    private Map<String, String> buildPromptReportParams() {
         Map<String, String> param = new HashMap<>();
+        // live_id is added only when live info and its notice exist; anchor_uid below is added
+        // only when live info exists.
         if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo() != null && ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getTNotice() != null) {
             MapUtils.put(param, "live_id", String.valueOf(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getTNotice().lLiveId));
         }
         MapUtils.put(param, "paylive_id", ServiceCenter2.getService(IWatchTogetherVipModule.class ).getPayLiveId());
         MapUtils.put(param, "scene", "1");
+        MapUtils.put(param, "payment_type", "" + ServiceCenter2.getService(IWatchTogetherVipModule.class ).getLiveType());
+
+        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo() != null) {
+            MapUtils.put(param, "anchor_uid", "" + ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
+        }
 
         Map<String, String> extend = ServiceCenter2.getService(IWatchTogetherVipModule.class ).getExtend();
         // 0-新开，1-续订
         MapUtils.put(param, "status", FP.empty(extend) ? "1" : (ParseUtil2.parseInt(MapUtils.get(extend, "is_renewal", "0"), 0) == 1 ? "2" : "1"));
+
         MapUtils.put(param, "style", "2");
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo() != null) {
-            MapUtils.put(param,"anchor_uid", "" + ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
-        }
-        MapUtils.put(param,"payment_type", "" + ServiceCenter2.getService(IWatchTogetherVipModule.class ).getLiveType());
-
-        ServiceCenter2.getService(IReportModule.class).eventWithProps(ReportConst.SHOW_UNLOCK_PAYLIVE, param);
+        return param;
     }
 
     /**
@@ -270,8 +293,8 @@
                         break;
                     }
                     case STATE_STOP_NOT_LOGIN: {
-                        // Clearing shown lets a later no-privilege state rebuild the VIP prompt
-                        // and send the show report again.
+                        // Clearing shown ends the prompt cycle, so a later no-privilege state may
+                        // send the show report again.
                         shown = false;
                         showLoginPrompt();
                         break;
